The card takes its text, text size and description from XML attributes only. A card created in code with just a context stays empty, and an inflated card cannot show a different text or dialog message afterwards, for example once data has loaded. Screens need to read and change all three values from code at any time. Tapping must show the description that is current at that moment, and must open no dialog once the description is cleared. Layouts that use the existing attributes must look and behave as they do now.

Today the only way into this card is the attribute block. The `TextView` is a local variable inside `init`, and the text, description and size are read only when `attrs` is not null. With `ShapeSample(context)`, `attrs` is null, so the block is skipped. The caller gets a clickable card with an empty label and no means of filling it, short of searching the child views.

The description is even harder to reach than the text. It is a local value captured by the lambda passed to `setOnClickListener`, so after construction nobody can read it or replace it. A caller could install a listener of their own that calls the public `showDescriptionDialog`, but that means keeping the description outside the class. The card should own these three values and expose them as `text`, `textSize` and `description`.

For this the `TextView` has to become a private property declared before `init`, because Kotlin runs property initializers and `init` blocks in source order. `text` and `textSize` can then delegate straight to it, so there is no second copy that could drift from what is drawn. Making the `TextView` itself public would be shorter, but it would let callers change its gravity and everything else, and it would not help with the description at all.

I want the attribute block to assign the same properties, so that inflation and later changes follow one path. The check that a size is greater than 0 therefore moves into the `textSize` setter. A missing size attribute still yields `0f` from `getDimension`, and the setter ignores it. The unit stays pixels, because `getDimension` has already converted the value, and `getTextSize` on `TextView` also reports pixels. That makes reading a size from one card and assigning it to another safe.

The description needs more thought because it involves the click listener. If I installed a new lambda on every assignment, changing the wording would overwrite a listener that the caller had set in the meantime. If I called `setOnClickListener(null)` on clearing, I could likewise remove a listener that is not mine. So I use one listener object that reads `description` at tap time, and I install it only when the value goes from null to non-null. Changing or clearing the description afterwards touches no listener, and with a null description the card's own listener does nothing. The remaining rule is that giving a card without a description its first one replaces the current listener. The attribute path already does that today, and I state it in the comment.

There is one trap with the context. Inside `init`, `context` is the constructor parameter, and that is what `showDescriptionDialog` receives now. Inside a property setter the same name would mean the view's own `getContext()`, which for a Material card is probably a themed wrapper when an overlay applies. Creating the listener in a property initializer keeps the constructor parameter in scope, so the dialog gets the same context as before. The listener also has to be declared after `description`, since it refers to that property.

Take a layout with the text "Plan", the description "Details" and a size of 14sp where one sp is 2 pixels. Under the present lines the label reads "Plan" at 28 pixels, a tap passes "Details" to the dialog, and that remains so for the life of the view. Under the new lines inflation gives the same result. Assigning "More" to `description` then makes the next tap pass "More", and assigning null makes a tap open nothing. Assigning `0f` or `-5f` to `textSize` leaves it at 28.

A card built with only a context shows the other half. At present it has no text and no listener. With the new properties, `text = "Plan"` fills the label and `description = "Details"` installs the listener, which gives the same card as the layout without a size attribute. Assigning null to `text` empties the label, and reading it back gives an empty sequence rather than null, because `TextView` stores it that way.

Tests should cover both ways of creating the card. For inflation, they should pin the three attribute values, and that a missing size keeps the default of the `TextView`. For code, they should check that a changed description is the one used on tap, and that a cleared one opens no dialog. They should also check that a caller's listener, set after the first description, survives a change of wording. The header comment has to mention the properties too, since it describes XML as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable Material card with centered text, reading the text, the text size and an
- * optional description from XML attributes. The text view is added before the attributes are read
- * so that each attribute step can fill it in. If a description is set, tapping the card opens a
- * message dialog through the hosting base activity.
+ * optional description from XML attributes. The same three values can be read and changed later
+ * through properties. The text view is created before the attributes are read so that each
+ * attribute step can fill it in. While a description is set, tapping the card opens a message
+ * dialog through the hosting base activity.
  */
 package com.prinelio.client.ui.widget.design
 
@@ -27,6 +28,40 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    private val textView = TextView(context)
+
+    // The text in the center of the card. Null empties it.
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    // The text size in pixels. A value that is not positive is ignored and keeps the current size.
+    var textSize: Float
+        get() = textView.textSize
+        set(value) {
+            if (value > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    // The message of the dialog that a tap opens, or null for no dialog. Going from null to a
+    // description replaces the card's click listener; changing or clearing it later does not.
+    var description: CharSequence? = null
+        set(value) {
+            val hadDescription = field != null
+            field = value
+            if (value != null && !hadDescription) {
+                setOnClickListener(descriptionClickListener)
+            }
+        }
+
+    // Reads the description on each tap, so it always shows the current one.
+    private val descriptionClickListener = View.OnClickListener { view ->
+        description?.let { showDescriptionDialog(context, it, view) }
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -34,7 +69,6 @@
         isClickable = true
         isFocusable = true
 
-        val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         // Wrap-content size with center gravity keeps the text centered in the card, whatever size
         // the card has.
@@ -43,26 +77,19 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, styleable.ShapeSample)
             try {
-                textView.text = a.getText(styleable.ShapeSample_shapeSampleText)
+                text = a.getText(styleable.ShapeSample_shapeSampleText)
             } catch (error: Exception) {
                 Logger.d(error)
             }
             try {
-                val description = a.getText(styleable.ShapeSample_shapeSampleDescription)
-                if (description != null) {
-                    this.setOnClickListener { showDescriptionDialog(context, description, it) }
-                }
+                description = a.getText(styleable.ShapeSample_shapeSampleDescription)
             } catch (error: Exception) {
                 Logger.d(error)
             }
             try {
-                // getDimension has already turned dp or sp into pixels, so the size is applied in
-                // pixels; the 0 default, or any value that is not positive, keeps the TextView's
-                // own size.
-                val textSize = a.getDimension(styleable.ShapeSample_shapeSampleTextSize, 0f)
-                if (textSize > 0f) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
+                // getDimension has already turned dp or sp into pixels, the unit of textSize; the
+                // 0 default is ignored there, which keeps the TextView's own size.
+                textSize = a.getDimension(styleable.ShapeSample_shapeSampleTextSize, 0f)
             } catch (error: Exception) {
                 Logger.d(error)
             }
